The effect list can't be used to pick an effect. Tapping a row does nothing: the adapter neither moves the check nor tells the screen which effect was chosen. Also, when the screen sets the selection in code, the check stays on the old row until rows happen to be rebound, for example by scrolling.

Tapping a row should move the check to it at once and report the tapped position and effect id to whoever listens. Setting the selection in code should also update the visible check right away. Positions outside the list should simply leave no row checked.

Today the adapter only draws rows. `bindItem` fills a row with the effect name and thumbnail and shows the check when `position == this.selectedPosition`. `setSelectedPosition` only assigns the field, and the file's header comment says as much: the check moves only when rows are next bound. No click handling exists anywhere in the adapter or its holder, so a tap on an effect has no effect. The fragment that owns this adapter calls `adapter.setSelectedPosition(idx)`, so selection is currently driven entirely from outside, and what the user sees can lag behind it.

There are two gaps with one root. Nothing tells the RecyclerView that the rows for the old and new selection need rebinding. And nothing lets a tap turn into a selection. I want to fix both in the adapter, because it is the only place that knows which holder maps to which position.

To refresh the check, I have `setSelectedPosition` remember the previous value, store the new one, and then call `notifyItemChanged` for both positions. That rebinds exactly the two rows whose check state can differ, and the existing `if`/`else` in `bindItem` already hides or shows the check on each. I prefer this to `notifyDataSetChanged`. That call would rebind every row and reload every thumbnail through Glide for a change that touches at most two rows. When the new position equals the old one, I return early. That matters because a listener is likely to call `setSelectedPosition` again with the same index from inside the tap callback, and the early return makes that a harmless no-op.

Positions outside the list are an edge case. The field is a plain public int and callers pass whatever index they compute. A value like -1 probably means "nothing selected". Notifying a change for a position that is not in the adapter is not something I want to rely on, so a small private helper refreshes a row only when `0 <= position < getItemCount()`. The stored value is still whatever the caller passed. Since no row's position can equal -1, `bindItem` simply checks none, which is the behaviour the task asks for.

For taps, I attach a click listener to the inflated item view in `createEffectViewHolder`, right where the holder is created. Doing it there rather than in `bindItem` means each holder gets one listener for its lifetime instead of a fresh one on every bind. Because the listener lives as long as the holder while the holder's position changes with recycling, the position has to be read at click time with `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up, and in that case the tap is ignored.

On a valid tap, the listener calls `setSelectedPosition(position)`, so taps and programmatic selection share one path, and then it reports to a listener if one is set. The listener is an interface nested in the adapter with a single method taking the position and the effect id. Passing the id saves the fragment from indexing `EffectCatalog.supportedEffectIds` itself. The holder already stores `effectId` in `bind` but never exposes it, so I add a getter and read it there. It is the same value as `supportedEffectIds[position]` for a bound row.

I considered putting the click listener on `contentView`, since `bind` already stores the effect id as that view's id. A caller could then read it back with `getId()`. That would tie the feature to a layout detail and to view ids, which is fragile. Using the item view and an explicit callback is clearer, and the `setId` trick stays as it is for whatever relies on it.

The listener field is public like the existing `selectedPosition` and `context` fields, and it also gets a setter so callers have a conventional way to register. It may be null. Without a listener, a tap still moves the check, which is reasonable for a picker. The existing callers keep compiling unchanged: `new EffectAdapter(getContext())` is untouched and `setSelectedPosition(int)` keeps its signature.

Comments have to follow the behaviour. The header comment no longer holds once `setSelectedPosition` refreshes rows, so it now describes the tap behaviour and the immediate refresh. The doc on `selectedPosition`, which says the first effect stays checked until `setSelectedPosition` is called, now also mentions a tap.

Here is an example. With five rows on screen and the default selection 0, `setSelectedPosition(3)` today leaves the check on row 0 until rows 0 and 3 are rebound for some other reason. With the new lines, the previous value 0 and the new value 3 both pass the range check, rows 0 and 3 are rebound, row 0 hides its check and row 3 shows it. A tap on row 2 then sets `selectedPosition` to 2, refreshes rows 3 and 2, and calls `onEffectSelected(2, id)`, where id is what `bind` stored, equal to `supportedEffectIds[2]`. `setSelectedPosition(-1)` from position 2 refreshes row 2 and skips -1, leaving no row checked.

One more case: the fragment probably calls `setSelectedPosition` before the adapter is attached to the RecyclerView. `notifyItemChanged` on an adapter with no observers does nothing harmful, and the first bind will read the stored value, so that ordering keeps working.

A test should pin down a few things. Tapping a bound row updates `selectedPosition` and delivers the matching position and effect id to the listener. Calling `setSelectedPosition` with the current value notifies nothing. Calling it with a new in-range value notifies exactly the old and new positions. An out-of-range value notifies only the in-range old row and results in no checked row after binding.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per entry of EffectCatalog.supportedEffectIds. Each row shows
  * the effect's name, a thumbnail that Glide loads from the resource id at the same index of
  * supportedThumbnailIds, and a check mark. Only the row whose position equals selectedPosition
- * shows the check. setSelectedPosition just stores the value, so the check moves only when rows
- * are next bound.
+ * shows the check. Tapping a row selects it and reports the position and effect id to the
+ * registered listener, if any. setSelectedPosition rebinds the previously and newly selected rows,
+ * so the check moves right away; a position outside the list leaves no row checked.
  */
 package com.pelteto.gifmaker.gifcreator.adapter;
 
@@ -25,14 +26,22 @@
  */
 public class EffectAdapter extends RecyclerView.Adapter {
     /**
-     * Starts at 0 by Java default, so the first effect is checked until setSelectedPosition is
-     * called.
+     * Starts at 0 by Java default, so the first effect is checked until a row is tapped or
+     * setSelectedPosition is called.
      */
     public int selectedPosition;
     public Context context;
+    /**
+     * Told when the user taps a row; may be null, in which case a tap only moves the check.
+     */
+    public OnEffectSelectedListener onEffectSelectedListener;
 
     public EffectAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        this.onEffectSelectedListener = listener;
     }
 
     @Override
@@ -74,11 +83,41 @@
     public EffectViewHolder createEffectViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.effect_item, parent, false);
-        return new EffectViewHolder(view);
+        final EffectViewHolder holder = new EffectViewHolder(view);
+        // One listener per holder; the position is read at click time because holders are
+        // recycled across positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onEffectSelectedListener != null) {
+                    onEffectSelectedListener.onEffectSelected(position, holder.getEffectId());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the old and new rows can change their check state.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +139,10 @@
             checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
+        public int getEffectId() {
+            return effectId;
+        }
+
         public void bind(int effectId) {
             this.effectId = effectId;
             // The effect id becomes the content view's view id, so it can be read back from that
@@ -108,4 +151,11 @@
             nameView.setText(EffectCatalog.getEffectName(effectId));
         }
     }
+
+    /**
+     * Receives the row the user tapped, after the check has moved to it.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(int position, int effectId);
+    }
 }
